After a user confirms a filter panel, a screen cannot tell how many conditions are really in force. The adapter only produces the flat parameter map, and its size is misleading: a range always adds two entries, an estate adds five, and an untouched tag group still adds an empty string. An adapter should be able to report how many of its filter items are actually set, each counted once whatever its kind, so a screen can show that number or mark its filter button. Subclasses should be able to adjust the rule for one kind. The request parameters must stay exactly as they are.

The adapter has one job today: convertResult walks the items, looks at each type code and lets a converter write name-value pairs into a shared map. That suits building a request. It does not suit asking how much of the panel the user has filled in, and nothing in the map answers that question directly.

The mismatch comes from the converters being unconditional. convertInputResult puts the name and value whether or not anything was typed. A range puts its left and right pair even when both ends are blank. The estate converter writes five pairs for one choice of property, and a tag group with nothing selected still gets its key with an empty string. So the map's size reflects how the panel is built, not what the user did.

Take a panel with a text input left at "", a price range with "50" on the left and null on the right, and a multiple-select tag group where A and C are selected and B is an unlimited child. With distinct names, the present code yields four entries: the empty input, the two range ends and "A,C". The user has set two things. Under the new lines the same list counts as two, while the map still has those same four entries.

Counting only the non-empty map values is the first shortcut that comes to mind, and it gives two here by luck. It breaks on the estate item: an estate id of "12", a building id of "3" and a room of "501" under separate keys would count as three, although the user made one choice. A range with both ends filled would count as two for the same reason. Once the pairs are in the map, the link back to the item that wrote them is gone, so the count has to be taken from the items.

A second option is to run each item through the converters into a scratch map and call it set if any value is non-empty. That groups pairs correctly, and I considered it seriously. I decide against it because the converters are meant to be overridden to change an encoding. A subclass that writes a fixed code such as "0" for an untouched group would make that group look set. How a value is encoded and whether the user set it are separate questions, and I want a separate answer for the second.

So I add countActive, which walks the list and asks isActive about each item, and isActive sends the item to one small check per kind. This repeats the shape the class already has: a subclass that overrides a single converter can override a single check in the same way. The checks are protected, as the converters are, and only the count is public, because that is what a screen needs.

None of the new methods is abstract. Many adapters extend this class, and a unit test creates one anonymously, so a new abstract method would stop all of them compiling. With concrete defaults, every existing subclass gains the count without being touched. The dropdown already gives its confirm listener the item list alongside the converted map, so a screen holding its adapter should have what it needs to ask for the count. Actually showing a badge is a later step in the screens.

There are now two places that branch on the type code, and the meaning of each number currently lives in one inline comment inside convertResult. Repeating the bare digits 1 to 6 in a second chain invites a mismatch, so I give the codes private names at the top of the class and move the Chinese labels next to them. The numbers are the same and the branches stay in the same order with the same casts, so convertResult produces the same map as before. An unrecognised code is still skipped there, and isActive answers false for it, so an item that contributes no parameter is not counted either.

The count keeps the existing strictness about mismatched items. A code that does not match the item's class throws ClassCastException in convertResult, and the same cast in isActive throws it too. I would rather both paths fail alike than have the count quietly hide a badly built item.

For text values, set means neither null nor empty. I do not trim. A value made only of spaces is sent as it stands, so it does affect the request, and a count of zero would be misleading. The helper uses plain String methods and not an Android utility class, so the rule can run in an ordinary JVM unit test. A range counts as soon as either end has text, because a one-sided range is a real condition. An estate item counts if any of its five values has text, including the free-text name, since that can narrow the list even when no estate was picked.

Tags follow what the tag converter's comment promises: unlimited children never contribute, so a selected unlimited child does not make the group count. Any other selected child does. Single- and multiple-select need no separate handling, because one qualifying child settles the matter in both modes, and a group with three selected tags still counts once. The check does not look at the child's value. If some panel has an "all" option with an empty value that is not marked unlimited, that group would count while selected. The right remedy is to mark that child unlimited or override the tag check for that panel, and I say so in the comment.

Two limits are worth knowing. If two items write the same key, the later one replaces the earlier in the map, yet both count when both are set, because the user did set both. The adapter also has no notion of a default, so a sort panel that starts with an option selected probably counts as one from the beginning. Such a panel can override the tag check if that is unwanted.

A test should build one item of each kind and pin down both answers side by side. Untouched items should give zero while their keys still appear in the map. A range with one end should give one, and so should a range with both. An estate with several parts filled should give one. A group with only an unlimited child selected should give zero, and the A, unlimited B and C group should give one while its parameter stays "A,C".

It should also cover an item with an unknown code, which gives zero and no parameter, and a subclass that overrides one check, to show that only that kind's answer changes. An empty list gives zero. Finally, a subclass that overrides a converter to write a fixed code for an untouched group should still report that group as not set, because that is the case that decides between the two designs.

@@ -4,7 +4,8 @@
  * override onReset and getSpec. convertResult walks the items once and picks a converter from each
  * item's type code. It casts the item to the matching subclass, and each protected converter
  * writes one or more name-value pairs into the shared map. A subclass can therefore override a
- * single converter to change how one kind of item is encoded.
+ * single converter to change how one kind of item is encoded. countActive walks the same items and
+ * tells how many the user has set, with one overridable check per kind.
  */
 package com.ixmerex.agent.common.widget.filter.adapter;
 
@@ -25,6 +26,13 @@
 
 public abstract class ComplexFilterAdapter {
 
+    private static final int TYPE_INPUT = 1; // 输入
+    private static final int TYPE_RANGE_INPUT = 2; // 范围输入
+    private static final int TYPE_TAG = 3; // 标签
+    private static final int TYPE_RANGE_DATETIME = 4; // 日期范围
+    private static final int TYPE_CLICK_BACK = 5; // 点击回传
+    private static final int TYPE_ESTATE = 6; // 楼盘
+
     public abstract List<ComplexFilterVo> getDataSource();
 
     /**
@@ -44,24 +52,64 @@
     public Map<String, String> convertResult(List<ComplexFilterVo> complexFilterVoList) {
         Map<String, String> result = new HashMap<>();
 
-        // 1 输入, 2 范围输入, 4 日期范围, 3 标签, 5 点击回传, 6 楼盘
         for (ComplexFilterVo vo : complexFilterVoList) {
-            if (vo.getType() == 1) {
+            if (vo.getType() == TYPE_INPUT) {
                 convertInputResult(result, (InputComplexFilterVo) vo);
-            } else if (vo.getType() == 2) {
+            } else if (vo.getType() == TYPE_RANGE_INPUT) {
                 convertRangeInputResult(result, (RangeInputComplexFilterVo) vo);
-            } else if (vo.getType() == 4) {
+            } else if (vo.getType() == TYPE_RANGE_DATETIME) {
                 convertRangeDatetimeResult(result, (RangeDatetimeComplexFilterVo) vo);
-            } else if (vo.getType() == 3) {
+            } else if (vo.getType() == TYPE_TAG) {
                 convertTagResult(result, (TagComplexFilterVo) vo);
-            } else if (vo.getType() == 5) {
+            } else if (vo.getType() == TYPE_CLICK_BACK) {
                 convertClickBackResult(result, (ClickBackFilterVo) vo);
-            } else if (vo.getType() == 6) {
+            } else if (vo.getType() == TYPE_ESTATE) {
                 convertEstateResult(result, (EstateFilterVo) vo);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Counts the items that are set. Each item counts once, however many pairs its converter
+     * writes, so the number can differ from the size of the map convertResult returns.
+     */
+    public int countActive(List<ComplexFilterVo> complexFilterVoList) {
+        int count = 0;
+
+        for (ComplexFilterVo vo : complexFilterVoList) {
+            if (isActive(vo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Dispatches by getType like convertResult; an item with an unknown code is never active.
+     */
+    protected boolean isActive(ComplexFilterVo vo) {
+        if (vo.getType() == TYPE_INPUT) {
+            return isInputActive((InputComplexFilterVo) vo);
+        } else if (vo.getType() == TYPE_RANGE_INPUT) {
+            return isRangeInputActive((RangeInputComplexFilterVo) vo);
+        } else if (vo.getType() == TYPE_RANGE_DATETIME) {
+            return isRangeDatetimeActive((RangeDatetimeComplexFilterVo) vo);
+        } else if (vo.getType() == TYPE_TAG) {
+            return isTagActive((TagComplexFilterVo) vo);
+        } else if (vo.getType() == TYPE_CLICK_BACK) {
+            return isClickBackActive((ClickBackFilterVo) vo);
+        } else if (vo.getType() == TYPE_ESTATE) {
+            return isEstateActive((EstateFilterVo) vo);
+        }
+
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     protected void convertInputResult(Map<String, String> result, InputComplexFilterVo vo) {
@@ -70,6 +118,14 @@
 
     protected void convertClickBackResult(Map<String, String> result, ClickBackFilterVo vo) {
         result.put(vo.getName(), vo.getValue());
+    }
+
+    protected boolean isInputActive(InputComplexFilterVo vo) {
+        return hasText(vo.getValue());
+    }
+
+    protected boolean isClickBackActive(ClickBackFilterVo vo) {
+        return hasText(vo.getValue());
     }
 
     /**
@@ -84,6 +140,14 @@
         result.put(vo.getEstateLikeKey(), vo.getEstateLikeName());
     }
 
+    protected boolean isEstateActive(EstateFilterVo vo) {
+        return hasText(vo.getEstateId())
+                || hasText(vo.getBuildingId())
+                || hasText(vo.getUnitId())
+                || hasText(vo.getRoomNo())
+                || hasText(vo.getEstateLikeName());
+    }
+
     protected void convertRangeInputResult(Map<String, String> result, RangeInputComplexFilterVo vo) {
         result.put(vo.getLeftName(), vo.getLeftValue());
         result.put(vo.getRightName(), vo.getRightValue());
@@ -92,6 +156,14 @@
     protected void convertRangeDatetimeResult(Map<String, String> result, RangeDatetimeComplexFilterVo vo) {
         result.put(vo.getLeftName(), vo.getLeftValue());
         result.put(vo.getRightName(), vo.getRightValue());
+    }
+
+    protected boolean isRangeInputActive(RangeInputComplexFilterVo vo) {
+        return hasText(vo.getLeftValue()) || hasText(vo.getRightValue());
+    }
+
+    protected boolean isRangeDatetimeActive(RangeDatetimeComplexFilterVo vo) {
+        return hasText(vo.getLeftValue()) || hasText(vo.getRightValue());
     }
 
     /**
@@ -136,6 +208,20 @@
     }
 
     /**
+     * Active once any child that is not unlimited is selected. The child's value is not looked at,
+     * so an "all" option should be marked unlimited to stay out of the count.
+     */
+    protected boolean isTagActive(TagComplexFilterVo vo) {
+        for (TagComplexFilterVo.Child child : vo.getChildren()) {
+            if (!child.isUnlimited() && child.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds and returns a fresh spec with its default values on every call; the context is not
      * read here.
      */
